When update checks overlap, one caller's completion callback never fires. Every check reuses one shared pending counter, and a second check resets it while the first request is still out. The first reply to come back then fires its own callback and uses up the count. The other reply pushes the count below zero, so that callback is silently skipped. The screen that asked for it never refreshes. Each check should complete on its own: every caller's callback fires exactly once when its own request finishes, on success or failure, however the checks interleave.

Right now `UpdateManager` holds a single `pendingRequests` field. Its initial value of 2 never matters because `checkUpdate` always overwrites it with 1 before calling `requestUpdateInfo(callback)`. The anonymous `ApiCallback` captures the caller's `callback`. Whether the request succeeds or fails, `onResult` ends with `onRequestFinished(callback)`. That decrements the shared field and calls `callback.onComplete()` only when the field reaches exactly zero.

That works while checks run one at a time. It breaks when a second `checkUpdate` starts before the first reply arrives. The singleton is shared, and the main fragment calls `checkUpdate` directly, so a second call can easily come while the first is in flight.

Take two checks, A then B, issued back to back. After B starts, `pendingRequests` is 1. If A's reply arrives first, the field goes from 1 to 0 and A's callback fires. When B's reply arrives, the field goes from 0 to -1, the `== 0` test fails, and B's callback never runs. If the replies come back in the other order, B fires and A is the one lost. Either way one caller waits forever. The state only recovers because the next `checkUpdate` forces the field back to 1. The root cause is that the counter belongs to the manager rather than to the check that is counting.

I want to give each check its own count. A small private static nested holder can carry the remaining count and the caller's callback. `checkUpdate` creates a fresh holder with a count of 1 and hands it to `requestUpdateInfo`. The reply passes that same holder to `onRequestFinished`, which decrements the holder's count and fires the holder's callback at zero.

Under the new code, the A/B example does this: A's holder goes from 1 to 0 and fires A's callback, and B's holder goes from 1 to 0 and fires B's callback. This holds in either reply order, and no count ever goes negative. The `versionInfo` handling is untouched: a successful reply still replaces it, a failed one still leaves the previous value or null, and the last successful reply to arrive wins, as it does today. `getVersionInfo` is unchanged.

The code itself suggests two other fixes. One is a generation number that discards stale replies. That would still leave A's callback unfired, merely choosing a different loser, so it does not meet the goal. The other is to refuse a new check while one is in flight and attach the extra callbacks to it. That changes how many requests go to the server and when, which is more than this problem calls for. A per-check count keeps one request per call, as now, and only fixes who gets told.

The holder is static and private, so nothing outside the class sees it. `UpdateCallback`, `VersionInfo`, `checkUpdate` and `getVersionInfo` keep their signatures, so the fragment's calls compile and behave as before. The test base resets `instance` by reflection, and that field stays put. The `pendingRequests` field disappears along with its comment, which described the reset-to-1 behaviour that no longer exists. The file header also says that `checkUpdate` resets a counter and that the callback fires when "it reaches zero". I will rewrite it to describe per-check counting.

For edge cases, a null callback is still tolerated by the existing null check, which now reads the holder's callback. A failed request still counts as finished, so the callback still fires on failure. Threading is unchanged: the old field was unsynchronized and the holder's count is too. It is probably only touched from the thread `ApiRequest` delivers results on, and since each holder is now touched by a single reply, there is less sharing than before.

A test should start two checks with distinct callbacks, deliver the replies in both orders, and assert that each callback fires exactly once. It should also cover a failed reply paired with a successful one, checking that both callbacks fire and that `getVersionInfo` reflects only the successful data.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that asks the server for update information and stores the result for
- * later reads. checkUpdate resets a pending-request counter and starts the request. Each finished
- * request lowers the counter, and the callback fires when it reaches zero.
+ * later reads. Each checkUpdate call gets its own pending-request count and starts the request.
+ * Each finished request lowers the count of the check that started it, and that check's callback
+ * fires when it reaches zero, so overlapping checks do not disturb one another.
  */
 package com.telralor.stamp.ui.update;
 
@@ -15,10 +16,18 @@
     private static UpdateManager instance = null;
 
     /**
-     * Count of requests still outstanding; checkUpdate sets it to 1 before each check, replacing
-     * this starting value.
+     * Outstanding work for one checkUpdate call. Each call owns its own count, so a reply that
+     * belongs to an earlier check can neither complete nor starve a later one.
      */
-    private int pendingRequests = 2;
+    private static final class PendingCheck {
+        private final UpdateCallback callback;
+        private int remaining;
+
+        PendingCheck(int remaining, UpdateCallback callback) {
+            this.remaining = remaining;
+            this.callback = callback;
+        }
+    }
     VersionInfo versionInfo = null;
 
     public interface UpdateCallback {
@@ -45,12 +54,12 @@
     }
 
     public void checkUpdate(UpdateCallback callback) {
-        pendingRequests = 1;
-        requestUpdateInfo(callback);
+        PendingCheck check = new PendingCheck(1, callback);
+        requestUpdateInfo(check);
     }
 
 
-    private void requestUpdateInfo(final UpdateCallback callback) {
+    private void requestUpdateInfo(final PendingCheck check) {
         String url = ApiRequest.apiHost + "/Ver/get_update_info";
         ApiRequest apiReq = new ApiRequest(url, 0);
         apiReq.execute(new ApiRequest.ApiCallback() {
@@ -74,16 +83,16 @@
                 }
                 // Runs on success and failure alike, so the callback fires even when the check
                 // failed.
-                onRequestFinished(callback);
+                onRequestFinished(check);
             }
         });
     }
 
-    private void onRequestFinished(UpdateCallback callback) {
-        --pendingRequests;
-        if (pendingRequests == 0) {
-            if(null != callback){
-                callback.onComplete();
+    private void onRequestFinished(PendingCheck check) {
+        --check.remaining;
+        if (check.remaining == 0) {
+            if(null != check.callback){
+                check.callback.onComplete();
             }
         }
     }
